The toolbar builder already knows how to show a custom navigation icon, inflate a menu and route menu clicks, but nothing outside it can ask for any of that. The icon, menu and menu listener have no way to be set, so every type 1 toolbar gets the stock back arrow and no toolbar ever gets a menu. Screens that need a close icon or action items have to give up on the builder. Code that creates a builder should be able to choose these alongside the type and background, chaining like the other setters, while toolbars that set nothing look and behave exactly as they do today.

The builder keeps three private fields that bindToolbar reads: menuRes, navigationIconRes and menuItemClickListener. Nothing in the class ever assigns them, and because they are private, subclasses cannot assign them either. menuRes and navigationIconRes therefore stay at 0 for the whole life of every builder, and menuItemClickListener stays null. The navigation listener is different: navigationClickListener is protected, so a subclass can assign it, but code holding a builder from outside has no setter for it.

The effect shows in bindToolbar. For type 1, navigationIconRes > 0 is never true, so the else branch always runs and the icon is always R.drawable.ic_back. The menu block guarded by menuRes > 0 never runs at all, so inflateMenu and setOnMenuItemClickListener are unreachable. The toolbar can already do all of this. It just has no way in.

The class already has a clear style for configuration: setType, setToolbarBackground, setRightSpaceClickListener and setLeftSpaceClickListener are public, each writes one field, and each returns the builder so calls can chain before createFragment. The missing inputs fit that pattern exactly. I will add four setters in the same shape: setNavigationIcon(int), setNavigationClickListener(View.OnClickListener), setMenu(int) and setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener). Each stores its value and returns this. Toolbar and View are already imported, so no new imports are needed.

I considered passing these values through the constructor, or making subclasses override hooks such as getMenuRes(). Constructor arguments would change how every existing subclass is built, and those subclasses live in another package and call the no-argument constructor today. Overridable hooks would push a per-screen decision into the subclass, when the whole point is that the code creating the builder picks the menu for its screen. The existing listener setters already show that per-use choices belong on the builder instance, so setters are the least surprising route.

Should a combined setMenu(int, listener) replace the two separate calls? That is tempting, but the listener slots already have their own setters, and keeping menu and listener apart lets a subclass install a default listener while callers only choose the menu. Two small setters also match the one-field-per-setter rhythm of the class.

The rules for each value follow from conditions that already exist. bindToolbar uses navigationIconRes only when it is greater than zero, so the setter's doc says that 0 or any negative value brings back ic_back. I will not add a separate reset method. In the same way, menuRes > 0 is the only gate for the menu, so setMenu(0) or setMenu(-1) means no menu. This differs from toolbarBackgroundRes, which uses -1 as its sentinel, but I am not changing the existing comparisons, only documenting them next to the fields and setters so the two conventions do not get mixed up.

One behaviour I am deliberately keeping is that the navigation icon and listener only apply for type 1. The switch does nothing for other types, and other types probably use layouts that were not designed for a navigation icon. Showing an icon on any type whenever one is set would be a bigger visual change than this task asks for. Instead, the comment above the switch and the setter doc both say that other types ignore these values even when they are set, which keeps the current comment true and makes the rule visible to callers.

setNavigationClickListener writes the protected navigationClickListener field, and subclasses may also assign that field directly. Whichever write comes last wins. If a subclass sets it in its constructor, a later call to the setter replaces it, and that is what a caller would expect. A null listener reaches toolbar.setNavigationOnClickListener(null) just as it can today, so the icon simply has no click action. Similarly, a menu with a null menuItemClickListener still inflates, and its item clicks go nowhere, which matches how bindToolbar already passes the field straight through.

Timing matters. bindToolbar runs from the fragment's initView, not from createFragment, so these values are read when the view is built. That is later than the point at which the type is copied into the fragment's arguments. In practice the rule is the same: configure the builder before handing it off. The header comment already warns about setType, so I am adding a sentence that says these values are read when the fragment builds its view and must be set before then. createFragment can produce several fragments from the same builder, and all of them will share whatever menu and icon are set on it at bind time. That is the same sharing that already applies to the slot listeners.

A worked example. A type 1 builder that sets nothing runs bindToolbar with navigationIconRes 0 and menuRes 0 both before and after the change: it gets ic_back, whatever navigationClickListener holds, no menu, and a background only if it is not -1. Existing subclasses are untouched. Now take a type 1 builder given setNavigationIcon with some id greater than zero and setMenu with another positive id. Today neither call exists and the toolbar shows ic_back with no menu. After the change it shows the given icon, inflates that menu and wires the listener from setOnMenuItemClickListener. The same builder with type 2 inflates the menu but leaves the navigation icon alone.

Other classes are not affected. TransAppBarFragment only calls setBuilder, getType and bindToolbar, and none of their signatures change. The new public names could collide with methods a subclass already declares. The subclasses in the novel UI package probably do not define setters with these names, but that still has to be checked, because a same-signature method there would become an accidental override.

A test should build a minimal anonymous subclass whose factories return null, then bind it to a real Toolbar with empty LinearLayouts. It should check that type 1 with no icon set gets the ic_back drawable, that a positive icon is used as given, that setNavigationIcon(0) falls back to ic_back, and that a non-1 type leaves the navigation icon null. For menus, it should check that setMenu with a positive id fills toolbar.getMenu(), that the item listener receives clicks, and that 0 or a negative id leaves the menu empty. It should also check that the setter replaces a listener a subclass assigned earlier and that every setter returns the same builder instance.

@@ -5,6 +5,9 @@
  * factory returns a view, then applies type-specific navigation, the menu and the background.
  * setType must be called before createFragment, because the fragment copies the type into its
  * arguments at that point to choose its layout.
+ * The navigation icon, its click listener, the menu and the menu click listener can be chosen by
+ * the code that creates the builder. bindToolbar reads them when the fragment builds its view,
+ * so they must be set before that happens.
  */
 package com.x.mvp.appbar;
 
@@ -17,6 +20,7 @@
 
 public abstract class TransAppBarBuilder {
   private int toolbarBackgroundRes=-1;
+  // Assigned by subclasses directly or by callers through setNavigationClickListener.
   protected View.OnClickListener navigationClickListener;
   protected View.OnClickListener rightSpaceClickListener;
   protected View.OnClickListener leftSpaceClickListener;
@@ -48,8 +52,9 @@
     }
     switch (type) {
       case 1:
-        // Type 1 shows navigation, falling back to ic_back when no positive icon id is stored.
-        // Other types leave the navigation icon untouched.
+        // Type 1 shows navigation: the icon given to setNavigationIcon, or ic_back when no
+        // positive icon id is stored. Other types leave the navigation icon and its listener
+        // untouched, even when they were set.
         if (navigationIconRes > 0) {
           toolbar.setNavigationIcon(navigationIconRes);
         } else {
@@ -58,6 +63,8 @@
         toolbar.setNavigationOnClickListener(navigationClickListener);
         break;
     }
+    // The menu appears only when setMenu received a positive resource id. Item clicks go to
+    // the listener from setOnMenuItemClickListener, which may be null.
     if (menuRes > 0) {
       toolbar.inflateMenu(menuRes);
       toolbar.setOnMenuItemClickListener(menuItemClickListener);
@@ -74,7 +81,9 @@
   
   protected abstract View createLeftView(LayoutInflater inflater);
   
+  // 0 or less means no menu.
   private int menuRes;
+  // 0 or less means the default ic_back icon for type 1.
   private int navigationIconRes;
   private int type;
   private Toolbar.OnMenuItemClickListener menuItemClickListener;
@@ -86,6 +95,24 @@
   
   public int getType() {
     return type;
+  }
+  
+  /**
+   * Sets the navigation icon shown for type 1. A value of 0 or less restores the default ic_back
+   * icon. Other types ignore it. Must be set before the fragment builds its view.
+   */
+  public TransAppBarBuilder setNavigationIcon(int navigationIconRes) {
+    this.navigationIconRes = navigationIconRes;
+    return this;
+  }
+  
+  /**
+   * Sets the listener of the navigation icon shown for type 1. It replaces any listener a
+   * subclass assigned earlier; null leaves the icon without a click action.
+   */
+  public TransAppBarBuilder setNavigationClickListener(View.OnClickListener navigationClickListener) {
+    this.navigationClickListener = navigationClickListener;
+    return this;
   }
   
   public TransAppBarBuilder setToolbarBackground(int res) {
@@ -104,6 +131,23 @@
   }
   
   /**
+   * Sets the menu inflated into the toolbar for every type. A value of 0 or less means no menu.
+   * Must be set before the fragment builds its view.
+   */
+  public TransAppBarBuilder setMenu(int menuRes) {
+    this.menuRes = menuRes;
+    return this;
+  }
+  
+  /**
+   * Sets the listener that receives clicks on the items of the menu given to setMenu.
+   */
+  public TransAppBarBuilder setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener menuItemClickListener) {
+    this.menuItemClickListener = menuItemClickListener;
+    return this;
+  }
+  
+  /**
    * Each call creates a new fragment bound to this same builder.
    */
   public TransAppBarFragment createFragment() {
